Room calls in the call-log lists have no length. A room call gets its start and end times, but nothing ever turns them into a duration. The end time is stored and never read. Unless a room call is given a duration explicitly, its duration stays null, and the list prints "null" where the length should be. A room call should report how long it lasted, in the same "HH:mm:ss" form that History logs use. Explicitly set durations and History logs should behave exactly as they do today.

CallLog serves two sources. History rows fill it through setDisplayName, setContactNo, setCallTime and setCallDate. Room call records fill it through setUserName, setUserNumber, setStartTime, setEndTime and the rest. Both paths write the same handful of fields, and getDuration simply returns the duration field. Only two setters write that field: setCallTime, which takes History's callTime column, and setDuration. The room path has start and end instants, but the class never relates them to duration.

The symptom is plain from the code. setEndTime stores endTime and no getter or other member reads it. So a room call's duration is null unless the caller separately calls setDuration. The adapter builds its text with callLog.getDuration() + "", which turns a null into the four letters "null". This is a fault in this class's own job. It holds a room call's start and end, it documents getDuration as "the call's length as HH:mm:ss", and it still hands back nothing for that call.

My fix is to derive the length when it is asked for and nothing was set. getDuration keeps returning the stored duration whenever it is non-null, so an explicit setDuration or setCallTime still wins, as the header comment's "last setter called wins" promises. When the field is null and the log is a room call, it computes the time between time and endTime and formats it as "HH:mm:ss". I tell room calls apart with roomId being non-null, the same test getLogType uses to answer "12".

I considered two other ways. One is to compute the duration inside setEndTime and write it into the duration field. That depends on call order: setStartTime might come after setEndTime, and a later setDuration would overwrite the derived value, or the derived value would overwrite an explicit one. It would also make "last setter wins" false, because a setter that claims to set the end time would quietly change the duration. The other is to let the adapter do the arithmetic, but the adapter only sees what this class exposes, and endTime has no getter. Working it out in the getter avoids both problems. It has no ordering hazard, the stored state stays as the callers wrote it, and there is one place that knows how a room call's length is defined.

History logs stay as they are. A History log has no roomId, so getDuration returns the field untouched, including null when the callTime column was null. I do not want a History row with a missing callTime to start showing "00:00:00", because that would be a change nobody asked for. Such logs have no start or end time anyway, since only the room setters fill them.

The edge cases are about the two timestamps. Either may be missing: a missed or unanswered room call probably has a start and no end. Either may be blank or not a number, and the end may lie before the start if clocks disagree. In all of these I return "00:00:00" instead of null, since the call has no measurable length and the adapter would otherwise print "null" again. A small parser turns the text into milliseconds and answers -1 for null, blank or unparseable input. Then one condition covers everything: if the start is negative or the end is below the start, the length is zero. A missing end gives -1, which is below any real start, so it falls into the same branch without a separate check.

Formatting needs care because of the locale. String.format with the default locale can render digits in a non-Latin script on devices set to such a language. The adapter and any parsing of "HH:mm:ss" elsewhere probably expect ASCII digits, as History's callTime column presumably holds them. So I format with Locale.US, which needs an import of java.util.Locale. The hours field is not wrapped at a day: %02d simply grows to three digits past 99 hours, which is honest for a very long call. Seconds are truncated from the millisecond difference by integer division, so a partial second does not round up.

Here are some worked examples. Take a room call with roomId "r1", start "1600000000000" and end "1600000125500", and no duration set. Today getDuration gives null and the list shows "null". With the change, the difference is 125500 ms, which is 125 seconds, so the result is "00:02:05". The same call with end never set gives null today and "00:00:00" afterwards. A room call where setDuration("00:00:42") was also called returns "00:00:42" both before and after, whatever its times say. A History log with callTime "00:01:10" returns "00:01:10" both before and after. One with a null callTime returns null both before and after.

A few comments have to follow the code. The header comment now says that a room call without a duration takes it from its start and end times. The endTime field gets a short comment saying what it holds and that it feeds the derived length, because until now it looked like a dead field. The getDuration Javadoc spells out the precedence: a set value first, then the derived value for room calls, zero for unusable times, and null for a History log without callTime. The phrase "the same holds for ... duration, so the last setter called wins" remains true, because both duration setters still write the same field and the stored value still takes precedence.

Nothing a caller relies on changes name or signature. getDuration keeps its return type. The new helpers are private and static. No setter behaves differently, and getLogType, getTime and getTimestamp are untouched. The one difference a caller sees is the intended one: room calls without a stored duration now get a string instead of null.

A test should pin down several things. An explicit duration beats the derived one. The order of setStartTime and setEndTime does not matter. A missing, blank or non-numeric time, or an end before the start, gives "00:00:00". A History log with a null callTime still gives null. 90061 seconds formats as "25:01:01". With the default locale set to one that uses non-Latin digits, the result still uses ASCII digits.

@@ -2,10 +2,13 @@
  * Holds one call for the lists, filled through two sets of setters: one named after History
  * columns, one for room calls, both writing the same fields. setDisplayName and setUserName both
  * write name, and the same holds for number, direction and duration, so the last setter called
- * wins. The log type is not stored but derived from roomId. The photo, avatar and contact ids are
- * all the same value.
+ * wins. A room call that was never given a duration takes it from its start and end times. The
+ * log type is not stored but derived from roomId. The photo, avatar and contact ids are all the
+ * same value.
  */
 package com.mileza.halaapp.model;
+
+import java.util.Locale;
 
 /**
  * One call shown in the call-log lists. A log read from the History table has no room id and is
@@ -25,6 +28,10 @@
      */
     private String timestamp;
     private String time;
+    /**
+     * End of a room call, epoch milliseconds. Together with time it gives the length of a room
+     * call whose duration was never set.
+     */
     private String endTime;
     /**
      * This stays -1 until setContactId is called, so such a log counts as no contact.
@@ -98,9 +105,21 @@
         this.direction = callDirection;
     }
 
-    /** The call's length as "HH:mm:ss". */
+    /**
+     * The call's length as "HH:mm:ss". A set duration is returned as it is. A room call without
+     * one gets the time between its start and end, or "00:00:00" when either is missing, cannot be
+     * read or the end lies before the start. A History log without a callTime still gives null.
+     */
     public String getDuration() {
-        return duration;
+        if (duration != null || roomId == null) {
+            return duration;
+        }
+        long start = parseMillis(time);
+        long end = parseMillis(endTime);
+        if (start < 0 || end < start) {
+            return formatDuration(0);
+        }
+        return formatDuration((end - start) / 1000);
     }
 
     /** History's callTime column: the call's length. */
@@ -196,6 +215,24 @@
         this.toUserId = toUserId;
     }
 
+    /** Reads epoch milliseconds, -1 when the text is missing, blank or no number. */
+    private static long parseMillis(String millis) {
+        if (millis == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(millis.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Formats whole seconds as "HH:mm:ss" with ASCII digits; hours are not wrapped at a day. */
+    private static String formatDuration(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60,
+                seconds % 60);
+    }
+
     @Override
     public String toString() {
         // Prints the History-side fields only; timestamp appears under the History name callDate.
